Several checks in the native core channel tests can pass while the core is in the wrong state. A status with no snapshot at all satisfies the snapshot check. After a close for a foreign handle only the owner kind is looked at, not whether the core still runs. Rejected calls are said to do no work, yet nothing verifies that. The cleanup close ignores its outcome, so a leftover core surfaces in some later test. Make these tests prove the core's state at each of these points, without loosening any existing check.

The tests make claims about the state of the core: that it runs after a start, that it survives a close meant for another handle, that a rejected call does no work, and that nothing carries over from one test to the next. Going through the assertions, I find that several of these claims are only half checked. The bug is in the test logic itself: a regression in the channel could go by with everything green.

The clearest case is the snapshot. The present line is assertNotEquals("", status["snapshot"]), on a status that is cast to Map<*, *>. Looking up an absent key in such a map gives null, and null is not equal to the empty string, so the assertion holds. Suppose the status comes back as handle 7, alive true, running true, and no snapshot key. The list comparison above it passes, and so does the snapshot check, although there is no snapshot. The comparison only excludes one exact value, where the intent is plainly that a running core has something to show.

With the new lines the same status fails. assertRunning first requires that snapshot is a String, and then keeps the assertNotEquals against the empty string. A null fails the first check, and an empty string still fails the second. I am comfortable demanding a String because the stopped status in the same test is compared with a map in which snapshot is "", so the field is text there, and it is probably text while running as well.

The second gap is the close for another handle. The comment says it leaves the owned instance alone, but the only check between that close and the real one is that core.ownerKind still answers "native". That tells who is recorded as owner, not whether the instance is alive. Say the handle is 7 and a close for 8 answers closed false and failed false, but wrongly stops the core while the owner record stays. The present lines then go straight on to close 7, and whether that reply gives the fault away depends on how the channel works out its closed flag.

Under the new lines that example fails at the right spot. assertRunning(7, ...) asks for the status again after the foreign close, and the list it builds would be 7, false, false or something like it instead of 7, true, true. The owner kind check stays too, as the last line of the same helper, so nothing that is checked today is lost.

The third gap concerns rejected calls. The test for malformed arguments says in its name that they are rejected before any work, but it compares replies only. A channel that started a core and then answered invalid_arguments would satisfy it. So I want the stopped state confirmed right after the start whose config contains a NUL. That covers the case where nothing is running. The opposite case matters just as much: a close with handle 3.5 is sent when no core is up, so a close that rounded the handle, or ended whatever was running before complaining, would do no visible harm.

For that opposite case I prefer a separate test to more steps in the existing one. The existing sequence ends with a successful uiMode call, and I do not want its expected reply to start depending on a core being up. The new test starts a core, sends the fractional handle and then the NUL config, and checks after each that the same handle is still alive, running and owned. The expected codes and messages are the ones the neighbouring test already uses. They should not depend on a running core if validation comes first, which is exactly the claim.

Then there is the cleanup. closeCore sends core.nativeClose and throws the reply away. If that close fails, the next test inherits a core, and its first start probably reports alreadyRunning true. The failure then lands on an innocent test, and which one depends on the run order. Asserting the stopped state straight after the close puts the failure on the test that left the core behind. I do not compare the close reply itself there, because it differs between a test that leaves a core up and one that does not, and I would only be guessing what it says when nothing runs.

The refusal test has a similar half check. It asks for the owner kind after a config that is not JSON, but not for the status, so a half-started instance with no recorded owner would go unseen. I widen this to the full stopped state. I also start the good config afterwards, since a refusal that leaves something behind would most likely show as a start that fails or says alreadyRunning true. This rests on my expectation that the channel accepts a new start right after a refused one, which the first run of the tests has to confirm.

The start test claims that a second start does not create a second instance, and today it judges that from the reply alone. I keep that comparison, then check that the core runs under the first handle, then close that handle once and expect the stopped state. If the second start had quietly replaced the instance, the status would probably carry another handle; if it had to be undone separately, one close would not be enough.

All of this needs the same two questions asked in several tests, so I put them in assertRunning and assertStopped and let every test use them. Repeating the list and the map inline would be an alternative, but that is how the checks drifted apart: one place looks at status, another at the owner only. Each helper takes a short text saying what came before, because the same assertion now runs at several points and a bare mismatch would not say which one failed.

startFresh goes with them. Two tests cast the start reply to a map directly, so an error reply, whose value is null, ends in a cast failure that hides the error code. With the small map helper the whole Reply appears in the message. startFresh also insists on alreadyRunning false and a positive handle everywhere. Today only the start test does so, and the close test would happily go on with a core it did not start.

What I deliberately leave alone is the set of replies under test: codes, messages, the closed and failed maps and the owner kinds are all expected as before. The extra calls are status and owner queries plus a few starts and closes, each bounded by the same wait as the others. The stopped check in the cleanup now runs after every test, including those that start nothing, so it also relies on the stopped status being handle 0, alive false, running false and an empty snapshot there. That is the value the close test already expects after a real close, and the class comment should say that the cleanup now checks it.

@@ -29,7 +29,8 @@
 /**
  * Each test instance gets a fresh engine with no activity, and the channel is wired the way the
  * program joins it. closeCore runs after every test, including those that start nothing, so a
- * close with nothing running must still answer within call's ten-second limit.
+ * close with nothing running must still answer within call's ten-second limit. It also checks that
+ * no core is left, so a leak fails the test that caused it and not a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,22 +74,64 @@
 
     private fun start(config: String) = call("core.nativeStart", mapOf("coreConfig" to config, "identity" to "test"))
 
+    /** The map in a success reply. Any other reply fails the test and is shown whole. */
+    private fun Reply.map(): Map<*, *> {
+        assertTrue("expected a map but got $this", value is Map<*, *>)
+        return value as Map<*, *>
+    }
+
+    /** Starts [CONFIG] where no core may be running yet, and returns the new handle. */
+    private fun startFresh(): Long {
+        val started = start(CONFIG).map()
+        assertEquals("a core was already running: $started", false, started["alreadyRunning"])
+        val handle = started["handle"] as Long
+        assertTrue("handle must be positive: $started", handle > 0)
+        return handle
+    }
+
+    /**
+     * The core runs under [handle] and is owned. The snapshot must be there as text: a missing one
+     * reads as null, which is also "not equal" to an empty string. [after] names the step before.
+     */
+    private fun assertRunning(handle: Long, after: String) {
+        val status = call("core.nativeStatus").map()
+        assertEquals("core not running after $after", listOf(handle, true, true),
+            listOf(status["handle"], status["alive"], status["running"]))
+        assertTrue("no snapshot after $after: $status", status["snapshot"] is String)
+        assertNotEquals("empty snapshot after $after", "", status["snapshot"])
+        assertEquals("owner after $after", Reply(value = "native"), call("core.ownerKind"))
+    }
+
+    /**
+     * No core runs and no owner is recorded: handle 0, not alive, not running, and an empty
+     * snapshot. [after] names the step before.
+     */
+    private fun assertStopped(after: String) {
+        assertEquals("core not stopped after $after",
+            Reply(value = mapOf("handle" to 0L, "alive" to false, "running" to false, "snapshot" to "")),
+            call("core.nativeStatus"))
+        assertEquals("owner after $after", Reply(value = "none"), call("core.ownerKind"))
+    }
+
     @After
     fun closeCore() {
         // A close with no handle ends whatever instance is running, so one test's core never
-        // carries over into the next.
+        // carries over into the next. The reply differs with what was running, so the state after
+        // it is checked instead.
         call("core.nativeClose")
+        assertStopped("the closing cleanup")
     }
 
     @Test
     fun startsOnceThenReportsAlreadyRunning() {
         // The second start with the same config returns the first handle with alreadyRunning true,
         // rather than starting a second instance.
-        val first = start(CONFIG).value as Map<*, *>
-        val handle = first["handle"] as Long
-        assertTrue(handle > 0)
-        assertEquals(false, first["alreadyRunning"])
+        val handle = startFresh()
         assertEquals(mapOf("handle" to handle, "alreadyRunning" to true), start(CONFIG).value)
+        assertRunning(handle, "the second start")
+        // There is only one instance, so one close is enough to end it.
+        assertEquals(mapOf("closed" to true, "failed" to false), call("core.nativeClose", mapOf("handle" to handle)).value)
+        assertStopped("one close for two starts")
     }
 
     @Test
@@ -102,10 +145,25 @@
             call("core.nativeStatus", mapOf("x" to 1)))
         assertEquals(Reply(code = "invalid_arguments", message = "strings must not contain NUL"),
             call("core.nativeStart", mapOf("coreConfig" to "{}\u0000", "identity" to "test")))
+        // The refused start must not have brought up a core behind its error.
+        assertStopped("a malformed start")
         assertEquals(Reply(code = "invalid_arguments", message = "handle must be an integer"),
             call("core.nativeClose", mapOf("handle" to 3.5)))
         assertEquals(Reply(code = "notImplemented"), call("core.other"))
         assertEquals(Reply(value = true), call("core.uiMode", mapOf("active" to true)))
+    }
+
+    @Test
+    fun malformedCallsLeaveTheRunningCoreAlone() {
+        // With a core up, a rejected call has something to damage: neither the close nor the start
+        // may touch the instance before its arguments are found to be bad.
+        val handle = startFresh()
+        assertEquals(Reply(code = "invalid_arguments", message = "handle must be an integer"),
+            call("core.nativeClose", mapOf("handle" to 3.5)))
+        assertRunning(handle, "a malformed close")
+        assertEquals(Reply(code = "invalid_arguments", message = "strings must not contain NUL"),
+            start("{}\u0000"))
+        assertRunning(handle, "a malformed start")
     }
 
     @Test
@@ -117,23 +175,20 @@
         assertEquals("StartFailed", reply.message)
         // The core's last error goes along as the details.
         assertNotNull(reply.details)
-        assertEquals(Reply(value = "none"), call("core.ownerKind"))
+        assertStopped("a refused config")
+        // Nothing of the refused start is in the way of a good one.
+        assertRunning(startFresh(), "a start that follows a refused one")
     }
 
     @Test
     fun closeOfTheOwnedHandleEndsIt() {
-        val handle = (start(CONFIG).value as Map<*, *>)["handle"] as Long
-        val status = call("core.nativeStatus").value as Map<*, *>
-        assertEquals(listOf(handle, true, true), listOf(status["handle"], status["alive"], status["running"]))
-        assertNotEquals("", status["snapshot"])
-        // A close for another handle leaves the owned instance alone.
+        val handle = startFresh()
+        assertRunning(handle, "the start")
+        // A close for another handle leaves the owned instance alone: still owned and still running.
         assertEquals(mapOf("closed" to false, "failed" to false), call("core.nativeClose", mapOf("handle" to handle + 1)).value)
-        assertEquals(Reply(value = "native"), call("core.ownerKind"))
+        assertRunning(handle, "a close for another handle")
         assertEquals(mapOf("closed" to true, "failed" to false), call("core.nativeClose", mapOf("handle" to handle)).value)
-        // After a real close, the status falls back to handle 0, not alive, not running, and an
-        // empty snapshot.
-        assertEquals(mapOf("handle" to 0L, "alive" to false, "running" to false, "snapshot" to ""), call("core.nativeStatus").value)
-        assertEquals(Reply(value = "none"), call("core.ownerKind"))
+        assertStopped("a close for the owned handle")
     }
 
     @Test
